ChatScreenContent takes a flags argument in its constructor but drops it, and every redraw hands the header the same fixed changed mask. Whatever the caller already knew about the parameters is lost, so the header has to treat all of them as uncertain and compare them again. A redraw should carry the mask the content was built with, adjusted for the fact that the saved values have not moved since, and the header must still always be made to run. Content built with flags of 0 must redraw exactly as it does now. The comments should explain what the mask covers.

The constructor accepts an int called flags as its last argument, after onOpen, and its body ends with the assignment of onOpen. Nothing keeps flags. When invoke later calls showQbotHeader, the last argument is updateChangedFlags(1), a constant. The class comment even states this as a rule. So an input that the signature asks for has no effect on a redraw.

In Compose that int is where a caller says what it knows about each parameter. The lowest bit forces the function to run, and above it each parameter has a three-bit slot: 0 for uncertain, 1 for same, 2 for different, 3 for static. A plain 1 means "run, and I know nothing". That is safe, but it makes the header work out again things its caller had already settled, and a static mark for a constant title never gets through. The redraw is still correct today; it only costs comparisons that could be avoided.

The fix is to keep flags and build the redraw mask from it. I pass it through updateChangedFlags and not straight on, because a "different" mark is stale by then. It described the first composition, while a redraw uses the very value saved in this object. updateChangedFlags exists for this: it turns different into same and leaves static and uncertain as they are. The force bit has to be set by hand, since a caller may well give a mask without it, and a redraw that the header is free to skip would defeat the purpose of this class.

Some values make this concrete. With flags of 0, the present code hands on updateChangedFlags(1), which is 1; the new code computes 0 | 1 and gets the same 1, so such callers see no change. With flags of 36, which marks title and model as different, the present code still gives 1. The new code forces it to 37 and updateChangedFlags turns that into 19: force bit on, both slots reading same. With flags of 6, a static title, the result goes from 1 to 7, and the static mark survives.

I considered using the second argument of invoke as the source, since it is also an Integer and arrives on every call. That would be wrong. It belongs to the call of invoke itself and says nothing about title, model or the callbacks. It stays checked for being a non-null Integer and otherwise unused, and I want the comment there to say why, because it is the first place a reader would look for the mask.

One limit deserves a written remark. There are fourteen parameters, and one int holds the force bit plus ten slots. The mask therefore speaks for title up to subtitle, while loading, attachments, onDismiss and onOpen have no bits in it. The call passes a single mask, so the header is left to compare those four as before. I do not want to invent a second mask here, as that would change the header's signature. The class comment has to change anyway, because its sentence about the fixed mask becomes false, so the layout and this limit can be explained there.

The new field can be private. The other values are public, but nobody outside needs the raw mask, and reading it without the adjustment would be an easy mistake. The constructor signature stays as it is, so existing construction still compiles. What does change is that a non-zero flags now matters. A caller that passes something other than the header's changed mask would start to mislead it, so the places that build this object still have to be checked for that; the argument's name suggests they probably pass the right thing.

A test should pin the mask that reaches the header: 1 for flags of 0, 19 for 36 and 7 for 6. It is also worth covering an odd input such as 37, which should give 19 just as 36 does, since setting the force bit twice must make no difference. Invoking the same object twice should hand on the same mask both times, because the stored value is never altered and the adjustment starts from it afresh on each call.

@@ -1,7 +1,13 @@
 /*
  * Holds every input of the header composable so the header can be redrawn later. invoke casts its
  * first argument to a Composer and passes the fourteen saved values, in constructor order, to
- * QbotScreenKt.showQbotHeader. The changed mask it hands on is always updateChangedFlags(1).
+ * QbotScreenKt.showQbotHeader. The changed mask it hands on is built from the one given to the
+ * constructor, see redrawMask().
+ *
+ * The mask has the force bit lowest and then three bits for each parameter, first parameter first.
+ * These read 0 for uncertain, 1 for same, 2 for different and 3 for static. One int has room for
+ * ten parameters, so it speaks for title up to subtitle. The last four, from loading to onOpen,
+ * have no bits in it and are left for the header to compare.
  */
 package app.cytalio;
 
@@ -33,10 +39,18 @@
     public final AvatarPreview attachments;
     public final Function0 onDismiss;
     public final Function1 onOpen;
+    /**
+     * The changed mask as the constructor got it. It describes the first drawing of the header; a
+     * redraw has to go through redrawMask().
+     */
+    private final int flags;
 
     /**
      * The callbacks are stored as given; none of them is called in this class, they only travel on
      * to the header.
+     *
+     * @param flags the changed mask of the header's parameters, with or without the force bit; 0
+     *              if nothing is known about them
      */
     public ChatScreenContent(String title, QbotProfileState model, Function0 onSend,
                              Function1 onSelect, Function0 onCopy, Function0 onShare,
@@ -58,16 +72,31 @@
         this.attachments = attachments;
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object a0, Object a1) {
         Composer composer = (Composer) a0;
         ((Integer) a1).getClass();
-        // The second argument was only checked to be a non-null Integer; its value is not read.
+        // The second argument was only checked to be a non-null Integer; its value is not read. It
+        // belongs to this call and says nothing about the header's parameters.
         QbotScreenKt.showQbotHeader(title, model, onSend, onSelect, onCopy, onShare,
                 enabled, theme, onRetry, subtitle, loading, attachments, onDismiss, onOpen,
-                composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                composer, redrawMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask for drawing the header again with the saved values.
+     *
+     * updateChangedFlags turns every "different" into "same": a value may have been new when the
+     * header was first drawn, but the one saved here has not moved since. "Static" and "uncertain"
+     * stay as they are, so flags of 0 give the same mask as updateChangedFlags(1).
+     */
+    private int redrawMask() {
+        // The force bit makes the header run even if every parameter is marked as unchanged.
+        int forced = flags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
